The rules test repeats itself in ways that make it harder to read and easy to get subtly wrong. The day-lookup check maps each table's results through a raw helper that forces a cast in every callback. The record-tab check keeps two parallel per-table lookups, one for the row count and one for the first row's hours, which must be kept in step by hand. It also never rechecks the stored hours after the refused save. The memo check spells out its two refusal cases separately. The same rules should be checked more simply, each tab's stored hours should be confirmed after both saves, and no existing check should be dropped or loosened.

The test class checks four rules, and three of the tests carry repetition that hides what they actually assert. I want to collapse that repetition without dropping or loosening any check. Where collapsing a check lets it compare more, I want it to compare more.

The first spot is the `dates` helper. It takes a `List<?>` and a `java.util.function.Function<Object, String>`, so every caller has to cast. The four callbacks in the day-lookup test each read like `i -> ((RoomUtil_jigongshi.Item) i).getDate()`. That cast is noise, and it also weakens the compiler's help. If someone passes the wrong item type to the wrong callback, nothing complains until run time.

A type parameter on the helper makes the lambdas plain method references, such as `RoomUtil_jigongshi.Item::getDate`. The body also becomes a one-line stream map in list order, which keeps the comment about comparing against `List.of(DAY)` true.

The second spot is in the record-tab test, and it is the more important one. Right now it builds two lists of `Callable`: `counts` and `hours`. Each list has three entries, one per tab, in the same tab order. Both call `getInstance(app).itemDao().getAllItems()` on the same DAO. One takes `size()` and the other takes `get(0).getTimer()`. The tab order therefore lives in two places, and the DAO calls are written six times for three tables.

A column helper fixes this. If the helper is generic over the item type and the extracted value, the same function that turns items into dates can turn rows into hours. So instead of `dates` I want one `column` helper that maps a list of items to a list of one field. The day-lookup callbacks use it with `getDate`, and the record-tab lookups use it with `getTimer`.

Each tab then needs only one query: the hours of every row in its table, as a `List<Float>`. That one list answers both questions the test asks. It says how many rows there are, and what hours they hold.

The assertions get sharper as a result. After the first save, the test currently checks only that the first row holds 1.0 hours, with a zero delta. With the whole column in hand, the same point becomes an exact comparison against `List.of(1.0f)`. That confirms the single row and its hours in one step.

After the refused second save, the test currently checks only that the count is still 1. With the column, it can confirm the table is still exactly `List.of(1.0f)`. That means the second click neither added a row nor rewrote the existing one.

Two examples show the difference, using tab 0 with row 1 picked, which gives 1.0 hours. Suppose the refused click mistakenly overwrote the saved row with the grid's starting 0.5. Under the present lines, the count after the refusal is still 1, so the test passes. Under the new lines, the column reads `[0.5]` against `[1.0]`, so the test fails.

Now suppose the second click stored a duplicate row. The present lines see a count of 2 and fail. The new lines see `[1.0, 1.0]` and also fail. So nothing the old check caught is lost.

The exact float comparison is safe. `List.equals` compares `Float` values via `Float.equals`, and 1.0f is exact. The old assertion also used a delta of `0f`, so this is no stricter than before on the value itself. `getTimer` is boxed through the method reference just as the old lambda boxed it into `Callable<Float>`.

I also considered wrapping the four anonymous callback classes in the day-lookup test. Each `DatabaseCallback` is a separate nested interface with two methods, so there is no single type to write a shared callback against. The anonymous classes have to stay. Only their bodies shrink.

The third spot is the memo test. It spells out "title only" and then "text only" as two near-identical blocks: set fields, click save, wait for the "内容不能为空哦" toast, reset. I want a loop over pairs of title and text, `{"标题", ""}` and `{"", "正文"}`, with one body.

In that loop I set both fields explicitly in each case. The title-only case then no longer relies on the text field starting empty. I also reset `ShadowToast` before each click rather than only between the two.

The old code had no reset before the first click. If anything had toasted that text during launch, the first wait could end early. With the reset first, each wait can only end on its own save's refusal. The final checks stay exactly as they are: `isFinishing()` is false and the memo table count is 0.

For imports, the helper needs `java.util.function.Function`, which is now imported instead of written in full, and `java.util.stream.Collectors` for collecting the mapped stream. Both are in the standard library.

Nothing outside this class calls these private helpers, so renaming `dates` to `column` is safe. The sibling classes the test uses (`RecordManagerJobTest.form`, `pickHours`, `openForDay12`, `onDb`, `waitFor`, `launch`) are called in the same way as before.

One thing I deliberately leave alone is the `found` list in the day-lookup test. Its callbacks run on the database thread. That is a separate concern from removing repetition, and touching it here would mix purposes.

I also leave the chart test untouched. Its touch sequences are short and each one reads as a distinct gesture, so folding them together would not make it clearer.

Comments need mending where the code they describe changes. The comment on the lookup list now says it yields the hours of every row per tab, in tab order. The comment before the post-refusal assertion now says the one row and its hours are unchanged. The memo comment now describes both refused cases at once.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * The rules the work-record and memo jobs rest on.
@@ -51,15 +53,14 @@
     private static final String DAY = "2024-05-01";
     private static final String OTHER = "2024-05-02";
 
-    /** Collects what a lookup hands to its callback (on the database thread). */
-    private static List<String> dates(List<?> items, java.util.function.Function<Object, String> date) {
-        // Maps each item to its date in list order, so the result can be compared with
-        // List.of(DAY).
-        List<String> out = new ArrayList<>();
-        for (Object item : items) {
-            out.add(date.apply(item));
-        }
-        return out;
+    /**
+     * Collects one field of each item, such as the date of what a lookup hands to its callback (on
+     * the database thread) or the hours of each stored row.
+     */
+    private static <T, V> List<V> column(List<T> items, Function<T, V> field) {
+        // Maps each item to its field in list order, so the result can be compared with
+        // List.of(DAY) or List.of(1.0f).
+        return items.stream().map(field).collect(Collectors.toList());
     }
 
     @Test
@@ -85,19 +86,19 @@
         // Each lookup reports through its own callback; found gets one list per table, in whatever
         // order the callbacks arrive.
         RoomUtil_jigongshi.getUsersContainingString(app, DAY, new RoomUtil_jigongshi.DatabaseCallback<List<RoomUtil_jigongshi.Item>>() {
-            public void onSuccess(List<RoomUtil_jigongshi.Item> r) { found.add(dates(r, i -> ((RoomUtil_jigongshi.Item) i).getDate())); }
+            public void onSuccess(List<RoomUtil_jigongshi.Item> r) { found.add(column(r, RoomUtil_jigongshi.Item::getDate)); }
             public void onError(String e) { }
         });
         RoomUtil_jiaban.getUsersContainingString(app, DAY, new RoomUtil_jiaban.DatabaseCallback<List<RoomUtil_jiaban.Item>>() {
-            public void onSuccess(List<RoomUtil_jiaban.Item> r) { found.add(dates(r, i -> ((RoomUtil_jiaban.Item) i).getDate())); }
+            public void onSuccess(List<RoomUtil_jiaban.Item> r) { found.add(column(r, RoomUtil_jiaban.Item::getDate)); }
             public void onError(String e) { }
         });
         RoomUtil_qingjia.getUsersContainingString(app, DAY, new RoomUtil_qingjia.DatabaseCallback<List<RoomUtil_qingjia.Item>>() {
-            public void onSuccess(List<RoomUtil_qingjia.Item> r) { found.add(dates(r, i -> ((RoomUtil_qingjia.Item) i).getDate())); }
+            public void onSuccess(List<RoomUtil_qingjia.Item> r) { found.add(column(r, RoomUtil_qingjia.Item::getDate)); }
             public void onError(String e) { }
         });
         RoomUtil_huiyi.getUsersContainingString(app, DAY, new RoomUtil_huiyi.DatabaseCallback<List<RoomUtil_huiyi.Item>>() {
-            public void onSuccess(List<RoomUtil_huiyi.Item> r) { found.add(dates(r, i -> ((RoomUtil_huiyi.Item) i).getDate())); }
+            public void onSuccess(List<RoomUtil_huiyi.Item> r) { found.add(column(r, RoomUtil_huiyi.Item::getDate)); }
             public void onError(String e) { }
         });
         // All four callbacks must have arrived, one for each table.
@@ -114,17 +115,15 @@
         Context app = RuntimeEnvironment.getApplication();
         // The picked date is not needed here, so a throwaway array takes it.
         Activity_jiluall records = RecordManagerJobTest.openForDay12(new String[1]);
-        // Row count of the table behind each tab, in tab order: tab 0 jigongshi, tab 1 jiaban, tab
-        // 2 qingjia.
-        List<Callable<Integer>> counts = List.of(
-                () -> RoomUtil_jigongshi.getInstance(app).itemDao().getAllItems().size(),
-                () -> RoomUtil_jiaban.getInstance(app).itemDao().getAllItems().size(),
-                () -> RoomUtil_qingjia.getInstance(app).itemDao().getAllItems().size());
-        // Hours of each table's first row; only one row is expected per table.
-        List<Callable<Float>> hours = List.of(
-                () -> RoomUtil_jigongshi.getInstance(app).itemDao().getAllItems().get(0).getTimer(),
-                () -> RoomUtil_jiaban.getInstance(app).itemDao().getAllItems().get(0).getTimer(),
-                () -> RoomUtil_qingjia.getInstance(app).itemDao().getAllItems().get(0).getTimer());
+        // Hours of every row in the table behind each tab, in tab order: tab 0 jigongshi, tab 1
+        // jiaban, tab 2 qingjia. The list gives both the row count and what each row holds.
+        List<Callable<List<Float>>> hours = List.of(
+                () -> column(RoomUtil_jigongshi.getInstance(app).itemDao().getAllItems(),
+                        RoomUtil_jigongshi.Item::getTimer),
+                () -> column(RoomUtil_jiaban.getInstance(app).itemDao().getAllItems(),
+                        RoomUtil_jiaban.Item::getTimer),
+                () -> column(RoomUtil_qingjia.getInstance(app).itemDao().getAllItems(),
+                        RoomUtil_qingjia.Item::getTimer));
         for (int tab = 0; tab < 3; tab++) {
             // The page's view is made again on the same fragment; its grid still starts at 0.5.
             Fragment form = RecordManagerJobTest.form(records, tab);
@@ -137,13 +136,14 @@
             RecordManagerJobTest.pickHours(records, page, 1);
             page.findViewById(R.id.iv_jigongshi_baocun).performClick();
             waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(1.0f, onDb(hours.get(tab)), 0f);
+            // Exactly one row, holding the picked 1.0 hours.
+            assertEquals(List.of(1.0f), onDb(hours.get(tab)));
             // Clears the success toast so the next read can only be the refusal.
             ShadowToast.reset();
             page.findViewById(R.id.iv_jigongshi_baocun).performClick();
             assertEquals("请先选择时间", ShadowToast.getTextOfLatestToast());
-            // Still one row, so the second save stored nothing.
-            assertEquals(1, (int) onDb(counts.get(tab)));
+            // Still the one row with 1.0 hours, so the second save stored and changed nothing.
+            assertEquals(List.of(1.0f), onDb(hours.get(tab)));
         }
     }
 
@@ -256,16 +256,16 @@
         EditText title = add.findViewById(com.example.module_lzq_qianminghome.R.id.et_addjiri_title);
         EditText content = add.findViewById(com.example.module_lzq_qianminghome.R.id.et_addjiri_content);
         View save = add.findViewById(com.example.module_lzq_qianminghome.R.id.iv_addriji_baocun);
-        // Title only: the save must be refused with the toast.
-        title.setText("标题");
-        save.performClick();
-        waitFor(() -> "内容不能为空哦".equals(ShadowToast.getTextOfLatestToast()));
-        ShadowToast.reset();
-        // Text only: the same toast is expected.
-        title.setText("");
-        content.setText("正文");
-        save.performClick();
-        waitFor(() -> "内容不能为空哦".equals(ShadowToast.getTextOfLatestToast()));
+        // Title only, then text only: each save must be refused with the same toast.
+        String[][] halves = {{"标题", ""}, {"", "正文"}};
+        for (String[] half : halves) {
+            // Clears any earlier toast so each wait can only end on this save's refusal.
+            ShadowToast.reset();
+            title.setText(half[0]);
+            content.setText(half[1]);
+            save.performClick();
+            waitFor(() -> "内容不能为空哦".equals(ShadowToast.getTextOfLatestToast()));
+        }
         // After both refusals the screen is still open and the memo table is still empty.
         assertEquals(false, add.isFinishing());
         assertEquals(0, (int) onDb(() -> RoomUtil_huiyi.getInstance(app).itemDao().getAllItems().size()));
